The game/activity table only ever grows or gets updated: when a config push no longer lists an activity, the old pairing stays and start-live keeps treating that game as having an activity. A push with one malformed item also leaves the table half-updated, holding the items before the bad one. Each push should be taken as the complete, authoritative list and applied all-or-nothing. A broken push should leave the previous table intact and report the error. Listeners should also be able to unregister from inside their own callback without breaking delivery to the others.

Today `onGameActiveInfoChanged` walks the pushed `JSONArray` and calls `addOrUpdate` for each item, and that writes straight into `activeEntries`. `addOrUpdate` either replaces the game id of an existing entry with the same activity id or appends a new one. Nothing ever removes an entry. Once an activity has been pushed it stays in the table for the life of the process, even when a later push leaves it out.

That matters for the one real consumer. The start-live screen calls `getGameIdByActiveId(gameId)`, compares the result with -1, and sends the returned activity id in a request. Suppose the table holds (10,1) and (20,2), and the next push is just [{gameid:10, activeid:1}]. Today `getGameIdByActiveId(20)` still returns 2, so game 20 is still treated as part of an activity that the config has withdrawn. With the new behaviour the table becomes just (10,1), and the same call returns -1.

The second weakness is partial application. The loop writes item by item, so if item three throws a `JSONException`, items one and two are already merged. Take the push [{gameid:30, activeid:3}, {gameid:"x", activeid:4}]. The second `getInt("gameid")` throws, yet (30,3) is already in the table, and listeners get `onError` as though nothing had been applied. The table then matches neither the old config nor the new one. I want a broken push to change nothing: listeners still get `onError` with the same message, and lookups keep answering from the previous table.

The simplest way to get both properties is to parse the whole array into a fresh list first, and only on success swap it in as `activeEntries`. Parsing moves into a static helper that builds its own list and lets `JSONException` propagate. The handler catches the exception, logs it exactly as before with `printStackTrace` and `Logger2.info(tag, ...)`, notifies `onError`, and returns without touching the field. On success, assigning the new list replaces the table in one step.

I considered keeping the in-place merge and then deleting entries whose activity id was not in the push. That is more code and still leaves the half-applied state on error. I also considered a "clear, then add" pass, which has the same failure mode. Building a new list and swapping the reference handles both cases with one assignment.

`addOrUpdate` stays as the merge rule, but it now takes the list to work on and becomes static. Within one push, two items with the same activity id still collapse into one entry, and the later item's game id wins. That is the same rule the method applies today, just scoped to the new table. Entry order follows the array order of first appearance, so `getGameIdByActiveId`, which returns the first entry matching a game id, resolves duplicate game ids in the order the config lists them. Its name and its -1 result stay unchanged, so the caller's comparison still works.

Swapping a reference instead of mutating a shared list has a side benefit. Config pushes probably arrive on a different thread from the UI that calls `getGameIdByActiveId`. With in-place mutation, a lookup iterating the list during an `add` could throw a `ConcurrentModificationException`. I mark `activeEntries` volatile and have the lookup read it once into a local before iterating. A lookup then sees either the old table or the new one, never a mix. Each table is fully built before it is published and is never mutated afterwards.

Listener notification has its own flaw. The loops iterate `listeners` directly. If a listener calls `removeListener` on itself inside `onLoaded`, the `ArrayList` iterator breaks. With a single listener, the cursor ends at 1 while the size drops to 0, so `hasNext` is true and `next` throws `ConcurrentModificationException`. With two listeners, removing the first leaves the cursor equal to the new size, so the second listener is silently skipped. The start-live screen registers and unregisters a listener, and a one-shot "wait for config, then unregister" pattern is natural there. So I iterate over a copy of the list in two small helpers, one for `onLoaded` and one for `onError`. The old `listeners.size() != 0` checks become unnecessary, because iterating an empty copy does nothing. `addListener` and `removeListener` stay as they are, duplicates included.

The `onLoaded` count stays `activeConfig.length()`, so listeners receive the same number they do today for the same push. The existing comment about counting updated entries no longer makes sense once there is no previous table to update. I am rewording it to say that an activity id repeated within one push is counted once per occurrence. The file header says the method "merges entries by activity id", which is also no longer true, so I am rewriting it to describe the replace-on-success behaviour. The javadoc on `addOrUpdate` now refers to the table passed in.

There is one behavioural edge I am accepting on purpose. An empty array is a valid push and now clears the table, after which listeners get `onLoaded(0)`. Today it leaves everything in place. That follows directly from treating each push as authoritative. A null array would still throw, as it does today, and I am not adding a guard for it.

Tests should pin down four cases. A second push that omits an activity makes `getGameIdByActiveId` for that game return -1. A push with a malformed later item leaves a previously loaded lookup unchanged, does not add the earlier valid items, and calls `onError` and not `onLoaded`. Duplicate activity ids within one push keep the last game id, while `onLoaded` reports the raw array length. A listener that removes itself in `onLoaded` neither throws nor prevents a second registered listener from receiving the same count.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory table of game id and activity id pairs fed by Config, and notifies registered
  * listeners after each push. The singleton is created eagerly and registers itself with Config in
- * its constructor, so each config push reaches onGameActiveInfoChanged. That method merges entries
- * by activity id, then reports either the item count or the parse error to every listener.
+ * its constructor, so each config push reaches onGameActiveInfoChanged. That method parses the whole
+ * push and, only if every item parses, replaces the table with it, then reports either the item count
+ * or the parse error to every listener.
  */
 package com.tencent.gamenow.gamepack.data;
 
@@ -19,7 +20,7 @@
 public class GameActiveInfoManager implements Config.GameActiveInfoListener {
     private static GameActiveInfoManager instance = new GameActiveInfoManager();
     private final String tag = "GameActiveInfoList";
-    private List<GameActiveEntry> activeEntries;
+    private volatile List<GameActiveEntry> activeEntries;
     private List<ActiveListener> listeners;
 
     public static GameActiveInfoManager getInstance() {
@@ -34,47 +35,66 @@
 
     @Override
     public void onGameActiveInfoChanged(JSONArray activeConfig) {
-        // Items before a malformed one stay merged. After a JSONException, listeners get only
-        // onError and no onLoaded.
+        // The whole push is parsed into a fresh table first. Only when every item parses does it
+        // replace the current table, so a malformed push leaves the previous entries untouched and
+        // listeners get only onError and no onLoaded.
+        List<GameActiveEntry> parsed;
         try {
-            for (int i = 0; i < activeConfig.length(); ++i) {
-                JSONObject item = activeConfig.getJSONObject(i);
-                int gameId = item.getInt("gameid");
-                int activeId = item.getInt("activeid");
-                addOrUpdate(gameId, activeId);
-            }
-
-            if (listeners.size() != 0) {
-                for (ActiveListener listener : listeners) {
-                    // The count is the array length, so entries that were only updated are counted
-                    // as well as new ones.
-                    listener.onLoaded(activeConfig.length());
-                }
-            }
+            parsed = parseEntries(activeConfig);
         } catch (JSONException e) {
             e.printStackTrace();
             Logger2.info(tag, e.getMessage());
-            if (listeners.size() != 0) {
-                for (ActiveListener listener : listeners) {
-                    listener.onError(e.getMessage());
-                }
-            }
+            notifyError(e.getMessage());
+            return;
+        }
+
+        // The pushed config is the complete list, so activities missing from it are dropped.
+        activeEntries = parsed;
+
+        // The count is the array length, so an activity id that repeats within one push is
+        // counted once per occurrence.
+        notifyLoaded(activeConfig.length());
+    }
+
+    private static List<GameActiveEntry> parseEntries(JSONArray activeConfig) throws JSONException {
+        List<GameActiveEntry> entries = new ArrayList<GameActiveEntry>();
+        for (int i = 0; i < activeConfig.length(); ++i) {
+            JSONObject item = activeConfig.getJSONObject(i);
+            int gameId = item.getInt("gameid");
+            int activeId = item.getInt("activeid");
+            addOrUpdate(entries, gameId, activeId);
+        }
+        return entries;
+    }
+
+    private void notifyLoaded(int count) {
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        for (ActiveListener listener : new ArrayList<ActiveListener>(listeners)) {
+            listener.onLoaded(count);
+        }
+    }
+
+    private void notifyError(String reason) {
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        for (ActiveListener listener : new ArrayList<ActiveListener>(listeners)) {
+            listener.onError(reason);
         }
     }
 
     /**
-     * Activity id is the key: an existing entry with that activity id gets its game id replaced,
-     * otherwise a new entry is appended.
+     * Activity id is the key: an entry in the given table with that activity id gets its game id
+     * replaced, otherwise a new entry is appended. Within one push the last item for an activity
+     * id wins.
      */
-    private void addOrUpdate(int gameId, int activeId) {
-        for (GameActiveEntry i : activeEntries) {
+    private static void addOrUpdate(List<GameActiveEntry> entries, int gameId, int activeId) {
+        for (GameActiveEntry i : entries) {
             if (i.activeId == activeId) {
                 i.gameId = gameId;
                 return;
             }
         }
 
-        activeEntries.add(new GameActiveEntry(gameId, activeId));
+        entries.add(new GameActiveEntry(gameId, activeId));
     }
 
     /**
@@ -82,7 +102,9 @@
      * entry has that game id.
      */
     public int getGameIdByActiveId(int gameId) {
-        for (GameActiveEntry i : activeEntries) {
+        // Read the table once so a concurrent push swaps it without disturbing this lookup.
+        List<GameActiveEntry> entries = activeEntries;
+        for (GameActiveEntry i : entries) {
             if (i.gameId == gameId) {
                 return i.activeId;
             }
